When the filter dialog gets filter data that is missing or cannot be parsed, it still opens as an empty sheet whose apply and cancel buttons do nothing. A recreated dialog that finds no listener also stays open, although Apply has nobody to report to. Users should never face a filter sheet that cannot work. In both cases the dialog should close itself as it starts, without any callback, and bad filter data should still be logged. Cancel should work whether or not the rest of the sheet could be set up. A dialog with usable data and a known listener must behave exactly as it does today.

The setup of this dialog sits in onCreateView as a run of try blocks, and each block logs its exception and lets the method carry on. One block reads the arguments and parses the filter, and the next one binds the views. The comment above the second block states the policy: a step that throws ends the rest of that block, and the inflated view is still returned. Nothing records whether the setup worked, so a dialog that failed halfway is presented just like a healthy one.

The parsing block is the first place where this goes wrong. It passes the filterData string to Gson and assigns the result to filterInnerModel. When that fails, the exception is logged and the property stays unset. The view block then starts anyway, and since the dialog exists to list the options of a FilterModel, it probably needs that property almost at once.

The position of the cancel button makes this worse. The cancel view is looked up and given its click listener at the very end of the view block, after the list and the apply button. Any exception earlier in the block therefore skips it. The inner try around cancel.setOnClickListener protects the block from a cancel failure, but it does nothing for cancel when an earlier step fails, which is the more likely order of events.

Take an empty string as filterData. Gson returns null for empty input, and null is not a valid value for the non-null filterInnerModel, so the property never gets a usable model. The view block then most likely throws when it asks for the model, and the cancel assignment is never reached. The user gets the bare layout with a cancel icon that ignores taps. With the new code, the null model raises an IllegalStateException inside readArguments, which is logged there and turned into false. contentBound stays false, and onStart closes the dialog.

A string such as "[]" takes the other route to the same result. Gson expects an object for FilterModel and throws a JsonSyntaxException when it meets an array. At present that exception is logged and the setup moves on to the view block regardless. In the new code the same catch logs it and returns false, so bindContent is never called, because the && in onCreateView short-circuits.

The second unusable state concerns the listener. mDialogClickListener is a lateinit property, and onAttach tries to fill it in when a dialog is recreated. If no listener is found there, the property stays unset, and the dialog still shows its options. Apply is supposed to send the chosen codes to that listener, and reading an unset lateinit property throws an UninitializedPropertyAccessException. So the user can pick options that can never be delivered.

I want one rule for both states: a dialog that cannot do its job closes itself in onStart. For that, the setup has to report its outcome. I split onCreateView into styleWindow, bindCancel, readArguments and bindContent, and the last two return a Boolean. The combined result goes into contentBound. The try blocks remain the unit of failure, as they are now, but each one gets a name and, where it matters, an answer.

The smallest alternative is to move the cancel lines to the top of the view block and stop there. That makes the icon work, but the user still gets a sheet without options and an apply button that does nothing. Cancel is worth binding early in any case, because a failure in the content then cannot affect it. It does not replace closing the dialog.

I also considered closing directly from the catch blocks in onCreateView. The dialog is not started at that point, and the decision would be spread over two handlers, with the listener check in a third place. onStart is where this class already works on the window of a dialog that is about to appear, so a single condition there covers every case. super.onStart runs first and shows the dialog, but the dismissal follows within the same call, so I expect no visible flash.

For the closing call I choose dismissAllowingStateLoss over dismiss. A dialog that is unusable has no state worth saving, and I do not want this cleanup path to throw an IllegalStateException of its own if the fragment manager has already saved its state. Cancel keeps calling dismiss, since it runs from a user tap and already works that way.

The existing early return for a null dialog stays ahead of the new condition. When the fragment is not shown as a dialog there is no window to size, and removing a fragment that a host has embedded would be a new effect that nobody asked for. The comment there has to say that the usability check is skipped too. The file header also needs an update, because it describes what onCreateView and onStart do.

An absent service name must not count as a failure. Some callers pass an empty string for it, and the arguments are read with safe calls that tolerate null. readArguments therefore bases its answer only on the filter model. The callers hand over the filter data, the service name and a listener, mostly themselves, and newInstance keeps its signature, so none of them has to change.

Closing silently has a cost: a user who opens a filter with broken data sees nothing happen. I accept that, because the file has no suitable text for this case, and the exception still reaches Crashlytics for whoever looks into the data. The lost listener is not logged at closing time. It is a possible outcome of recreation, not corrupt input, and the user can simply open the filter again from the screen.

Tests should pin down both sides of the rule. With filterData of "" and of "[]", the dialog should be gone once it has started, and the listener should have received nothing. With a valid model and a listener, it should stay open, and cancel should close it without a callback. A recreated dialog for which no listener can be found should close, while one whose host is found should remain. A valid model with an empty service name should also stay open.

@@ -3,9 +3,10 @@
  * through ApplyFilterAdapter, and returns the chosen options to a DialogClickListener as one
  * string. newInstance stores the listener on the instance and puts the JSON model and a service
  * name in the arguments, and onAttach fills in the listener only when none is set. onCreateView
- * parses the arguments and binds the list, heading and buttons, and onStart sizes and places the
- * window. Apply joins the display codes of the checked options with "|", sends them with the
- * filter index and input type, then closes; cancel closes without a callback.
+ * styles the window, binds cancel, then parses the arguments and binds the list, heading and apply
+ * button. onStart sizes and places the window, or closes the dialog when its content could not be
+ * bound or no listener is known. Apply joins the display codes of the checked options with "|",
+ * sends them with the filter index and input type, then closes; cancel closes without a callback.
  */
 package spice.mudra.wallethistorynew.fragment
 
@@ -54,6 +55,12 @@
 
     private lateinit var mDialogClickListener: DialogClickListener
 
+    /**
+     * True once the filter is parsed and the list, heading and apply button are bound. It stays
+     * false when any of that fails, and onStart then closes the dialog.
+     */
+    private var contentBound = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -81,7 +88,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.filter_recycler_view, container, false)
 
-        // Step: Style the dialog window
+        styleWindow()
+        // Cancel comes before the content, so that it works even when the content cannot be bound.
+        bindCancel(view)
+        // The content needs the parsed filter, so it is not attempted without one.
+        contentBound = readArguments() && bindContent(view)
+
+        return view
+    }
+
+    /**
+     * Styles the dialog window. A failure here is only logged, as the dialog works without it.
+     */
+    private fun styleWindow() {
         try {
             // The transparent background lets the layout draw its own shape, and the hidden
             // soft-input state keeps the keyboard closed when the window opens.
@@ -91,8 +110,26 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
-
-        // Step: get bundle: contains the filter data and the service name
+    }
+
+    /**
+     * Looks up the cancel view and lets it close the dialog.
+     */
+    private fun bindCancel(view: View) {
+        try {
+            cancel = view.findViewById(R.id.cancel)
+            // Closing here sends nothing to the listener.
+            cancel.setOnClickListener { dismiss() }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Reads the filter data and the service name from the arguments. Returns false when there is
+     * no filter or it cannot be parsed; a missing service name is not a failure.
+     */
+    private fun readArguments(): Boolean {
         try {
             val arguments = arguments
             // These are safe calls, so missing arguments give null values rather than throwing at
@@ -100,13 +137,21 @@
             val filterData = arguments?.getString("filterData")
             serviceName = arguments?.getString("serviceName")
             val gson = Gson()
-            filterInnerModel = gson.fromJson(filterData, FilterModel::class.java)
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-
-        // A step that throws ends the rest of the setup in this block. The exception is logged and
-        // the inflated view is still returned.
+            // Gson returns null for missing or empty filter data.
+            val model: FilterModel? = gson.fromJson(filterData, FilterModel::class.java)
+            filterInnerModel = model ?: throw IllegalStateException("No filter in the dialog arguments")
+            return true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            return false
+        }
+    }
+
+    /**
+     * Binds the list, the heading and the apply button to filterInnerModel. A step that throws
+     * ends the rest of the setup; the exception is logged and false is returned.
+     */
+    private fun bindContent(view: View): Boolean {
         try {
             // Step: Initialise any views in the layout
             val recyclerView = view.findViewById<RecyclerView>(R.id.recView)
@@ -155,19 +200,11 @@
             }
 
 
-            cancel = view.findViewById(R.id.cancel)
-            try {
-                // Closing here sends nothing to the listener.
-                cancel.setOnClickListener { dismiss() }
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-
-        return view
+            return true
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            return false
+        }
     }
 
     override fun onResume() {
@@ -179,9 +216,16 @@
     override fun onStart() {
         super.onStart()
         try {
-            // With no dialog, as when the fragment is not shown as one, the window setup is
-            // skipped.
+            // With no dialog, as when the fragment is not shown as one, the usability check and
+            // the window setup are skipped.
             if (dialog == null) return
+            // Without content there is nothing to choose, and without a listener, as after a
+            // restore that found no host, a choice could not be delivered. Nothing is lost by
+            // closing, so the saved state does not matter.
+            if (!contentBound || !this::mDialogClickListener.isInitialized) {
+                dismissAllowingStateLoss()
+                return
+            }
             val screenWidth = mContext.resources.displayMetrics.widthPixels
             // The window is the full screen width in pixels with height following the content.
             // Together with bottom gravity and the animation style, this matches
